An asset's price, tax percentage, tax amount and price after tax are kept side by side with nothing tying them together. The two money values arrive as text, so every screen that wants to total a cart or show a receipt has to parse them itself. Nothing can work the tax out from the price and percentage, and nothing can tell whether the stored figures still agree. The asset record should offer the tax and after-tax amounts as numbers. It should work them out from price and percentage, rounded to cents without floating-point drift. It should refresh the stored strings from that result and report whether they match.

Today the class stores `assetTaxPercentage` as a double and `assetTax` and `assetAfterTax` as Strings, each filled independently from JSON through Gson. The field comments say so plainly. The percentage is the only tax value stored as a number, and the other two have to be parsed before any arithmetic. Nothing in the class works the tax out from `unitPrice` and the percentage, so the three agree only if whoever sets them keeps them in step. The tax accessors comment adds that setting the percentage leaves the two strings alone. That is the gap. Any code that needs a numeric tax has to repeat its own parsing. Any code that changes a price or a percentage has no way to bring the strings back in line, and nothing can even detect that they have drifted.

The fix belongs on the model itself, because these values are the model's own data and the rules that relate them are the same wherever they are used. I want four capabilities. I want the stored tax and after-tax strings read as numbers. I want the tax and after-tax price computed from `unitPrice` and `assetTaxPercentage`. I want the two strings rewritten from that computation. And I want a check that the stored strings match the computed values.

For the arithmetic I use `BigDecimal` rather than plain double multiplication. The `unitPrice` field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Multiplying a double price by a double percentage and dividing by 100 carries that kind of error straight into a money amount. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 10 becomes 10.0 and 0.1 becomes 0.1 exactly. From there I can multiply, shift the decimal point two places left for the percent, and round half up to two decimals. Shifting with `movePointLeft(2)` avoids a division, so there is no risk of a non-terminating quotient. I keep the scale in one private constant, `TAX_SCALE`. That way the tax, the after-tax total and the consistency comparison all round the same way. A static final field is not a persisted column on a RealmObject, so adding it does not change the schema.

I read the percentage as a percent, so 15 means 15%, because the field is named `asset_tax_percentage`. That is probably what the server sends, but it should still be checked against real payloads. If it were a fraction, every computed tax would be a hundred times too small. The Javadoc on the calculation states the assumption so nobody has to guess.

Take a price of 10 at 15. `BigDecimal.valueOf(10.0)` is 10.0 and the percentage is 15.0, so the product is 150.00. Moving the point gives 1.5000, and rounding to scale 2 gives 1.50. The after-tax amount is 10.0 plus 1.50, which is 11.50 at scale 2. So the new recalculation method writes "1.50" into `assetTax` and "11.50" into `assetAfterTax`, using `toPlainString` so no exponent form ever appears. Under the present lines none of this exists. A caller would get back whatever strings the JSON held, and could only compute the tax by hand with doubles.

Now suppose the same record later has its percentage set to 20 through `setAssetTaxPercentage`. The setter still writes only the percentage, so `getAssetTax()` keeps returning "1.50", exactly as today. The new consistency check computes 10.0 × 20.0 = 200.00, which becomes 2.0000 and then 2.00. It sees that the stored 1.50 differs and returns false. Running the recalculation then writes "2.00" and "12.00", after which the check returns true. I deliberately leave the setters unchanged. Making `setAssetTaxPercentage` rewrite the strings would change what existing callers get. The recalculation stays an explicit call.

The numeric getters parse with a private helper that trims the string and hands it to `new BigDecimal`. It returns null for a null, blank or unparseable value. The public getters turn that null into `Double.NaN` rather than 0. That lets a caller tell "no tax given" apart from "tax of zero", which matters for display. `Double.isNaN` is the standard way to test for it. Parsing through `BigDecimal` also accepts "1.5" and "1.50" alike, which the comparison needs.

The consistency check parses both stored strings and returns false if either is missing or unparseable. A record with no tax data cannot be said to agree with anything. Otherwise it rounds each stored value to `TAX_SCALE` half up and compares with `compareTo`, not `equals`. `BigDecimal.equals` treats 1.5 and 1.50 as different, and a server sending "1.5" should still count as consistent with the computed 1.50. The after-tax comparison reuses the tax it just computed, so both sides use the same rounded tax.

All the new public methods read through `realmGet$unitPrice`, `realmGet$assetTaxPercentage`, `realmGet$assetTax` and `realmGet$assetAfterTax`, and write through `setAssetTax` and `setAssetAfterTax`. The comment over the accessor overrides says the public methods must keep calling those methods, so that a proxy subclass reaches managed storage. The new methods follow the same rule. On a managed instance the recalculation writes into the database. It therefore has to run inside a write transaction, like any other setter, and the Javadoc says so. Inventory code probably already changes managed records this way, such as the stock decrement that calls `setInStock` on an asset.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A price or percentage like that has no sensible tax, and silently writing "NaN" into a stored string would be worse. So I let the exception through and document it on the calculation methods rather than catching it. Zero prices and zero percentages work normally and give "0.00" tax. Negative values, such as a refund line, simply carry their sign through the same arithmetic.

Several comments become false or incomplete and need mending. The class header should mention that the tax figures can now be derived and checked. The `assetTaxPercentage` comment should point at the numeric getters that do the parsing. The `assetTax` comment can no longer say that nothing in the class works the value out. It should say that the class can compute it and that the stored value still follows only what was last set. The tax accessors comment should keep its statement that the percentage setter leaves the strings alone, since that stays true, and name the recalculation as the way to bring them in step. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed after `java.io.Serializable`.

Nothing existing changes behaviour. The constructor still sets id to -1 through `setId`, and the getters and setters keep their signatures and results. The JSON keys, the stored columns and Serializable all stay as they are, since only methods and a static constant are added. The stock lookup, the stock decrement and the bulk copy of assets all keep compiling and get what they get today.

A test should pin several cases. Price 10 at 15 computes 1.5 and 11.5, and recalculation writes exactly "1.50" and "11.50". A stored "1.5" and "11.5" counts as consistent with those values. Changing the percentage to 20 without recalculating makes the check false, and recalculating makes it true with "2.00" and "12.00". A null, blank or non-numeric `assetTax` yields `Double.NaN` from the numeric getter and false from the check. A NaN price makes the calculation throw `NumberFormatException`. One case with a price like 0.1 should confirm that the computed totals have no trailing floating-point noise.

@@ -4,7 +4,8 @@
  * matching realmGet$ or realmSet$ method, and on this class those read or write the plain field.
  * Because the class implements BarCodeRealmAccess, a Realm proxy subclass can override those
  * accessors, so the same getters reach managed storage. A new object starts with id -1 rather than
- * 0.
+ * 0. The tax figures can be read as numbers, worked out from unitPrice and assetTaxPercentage with
+ * decimal rounding to cents, written back into the stored strings, and checked for agreement.
  */
 package com.belnono.app.models;
 
@@ -16,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable as well as extending RealmObject, so an unmanaged instance can also go
@@ -24,6 +27,12 @@
 public class AssetsBarCode extends RealmObject implements BarCodeRealmAccess ,Serializable {
 
     /**
+     * Number of decimals that computed tax amounts are rounded to, half up. A static constant, so
+     * Realm does not store it as a column.
+     */
+    private static final int TAX_SCALE = 2;
+
+    /**
      * Read from JSON key "id". It keeps the constructor's -1 when the key is missing, because Gson
      * runs the no-argument constructor and then writes only the keys it finds.
      */
@@ -57,14 +66,16 @@
 
     /**
      * This is the only tax value stored as a number. assetTax and assetAfterTax are Strings and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; getAssetTaxValue and getAssetAfterTaxValue do that
+     * parsing. The value is read as a percent, so 15 means 15%.
      */
     @Expose
     @SerializedName("asset_tax_percentage")
     private double assetTaxPercentage;
     /**
-     * Kept separately from assetTaxPercentage and unitPrice. Nothing in this class works it out
-     * from them, so the values agree only if whoever sets them keeps them in step.
+     * Kept separately from assetTaxPercentage and unitPrice. The stored value only follows what
+     * was last set; calculateAssetTax works it out from them, recalculateAssetTax writes that
+     * result here, and isAssetTaxConsistent reports whether the stored values still agree.
      */
     @Expose
     @SerializedName("asset_tax")
@@ -201,7 +212,8 @@
 
     /**
      * The three tax accessors have no order of calls and do no cross-checks. Setting the
-     * percentage does not change assetTax or assetAfterTax.
+     * percentage does not change assetTax or assetAfterTax; call recalculateAssetTax to bring
+     * them in step.
      */
     public double getAssetTaxPercentage() {
         return realmGet$assetTaxPercentage();
@@ -225,6 +237,69 @@
 
     public void setAssetTaxPercentage(double assetTaxPercentage) {
         realmSet$assetTaxPercentage(assetTaxPercentage);
+    }
+
+    /**
+     * Parses assetTax as a number. Returns Double.NaN when the value is null, blank or not a
+     * number, so callers can tell a missing tax from a tax of zero.
+     */
+    public double getAssetTaxValue() {
+        BigDecimal value = parseAmount(realmGet$assetTax());
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * Parses assetAfterTax as a number. Returns Double.NaN when the value is null, blank or not a
+     * number.
+     */
+    public double getAssetAfterTaxValue() {
+        BigDecimal value = parseAmount(realmGet$assetAfterTax());
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * Works out the tax from unitPrice and assetTaxPercentage, read as a percent, rounded half up
+     * to two decimals with decimal arithmetic, so a price of 10 at 15 gives exactly 1.5. Throws
+     * NumberFormatException if the price or the percentage is NaN or infinite.
+     */
+    public double calculateAssetTax() {
+        return computeAssetTax().doubleValue();
+    }
+
+    /**
+     * Works out unitPrice plus the calculated tax, rounded half up to two decimals, so a price of
+     * 10 at 15 gives exactly 11.5. Throws NumberFormatException like calculateAssetTax.
+     */
+    public double calculateAssetAfterTax() {
+        return computeAssetAfterTax(computeAssetTax()).doubleValue();
+    }
+
+    /**
+     * Writes the calculated tax and price after tax into assetTax and assetAfterTax as plain
+     * strings with two decimals, for example "1.50" and "11.50". Goes through the setters, so on a
+     * managed object it must run inside a write transaction like any other setter.
+     */
+    public void recalculateAssetTax() {
+        BigDecimal tax = computeAssetTax();
+        setAssetTax(tax.toPlainString());
+        setAssetAfterTax(computeAssetAfterTax(tax).toPlainString());
+    }
+
+    /**
+     * Returns true when both stored strings parse and, rounded half up to two decimals, equal the
+     * calculated tax and price after tax. "1.5" and "1.50" count as the same amount. A missing or
+     * unparseable string counts as not consistent.
+     */
+    public boolean isAssetTaxConsistent() {
+        BigDecimal storedTax = parseAmount(realmGet$assetTax());
+        BigDecimal storedAfterTax = parseAmount(realmGet$assetAfterTax());
+        if (storedTax == null || storedAfterTax == null) {
+            return false;
+        }
+        BigDecimal tax = computeAssetTax();
+        return storedTax.setScale(TAX_SCALE, RoundingMode.HALF_UP).compareTo(tax) == 0
+                && storedAfterTax.setScale(TAX_SCALE, RoundingMode.HALF_UP)
+                        .compareTo(computeAssetAfterTax(tax)) == 0;
     }
 
     /**
@@ -321,4 +396,39 @@
     public void realmSet$unitPrice(double _unitPrice) {
         unitPrice = _unitPrice;
     }
+
+    /**
+     * Tax as unitPrice times assetTaxPercentage over one hundred, rounded to TAX_SCALE. Reads
+     * through realmGet$ so a proxy supplies the stored values.
+     */
+    private BigDecimal computeAssetTax() {
+        return BigDecimal.valueOf(realmGet$unitPrice())
+                .multiply(BigDecimal.valueOf(realmGet$assetTaxPercentage()))
+                .movePointLeft(2)
+                .setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal computeAssetAfterTax(BigDecimal tax) {
+        return BigDecimal.valueOf(realmGet$unitPrice())
+                .add(tax)
+                .setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
